Callers that build the filter-form variant of this table callback have to pass a bare 0 or 1 as the last constructor argument. Nothing checks that number. A kind of 2 or more, or a negative one, is accepted silently and only fails later inside invoke, when the filter-form values are cast to input rows. Callers should get a named way to build the restart and retry variants, and the dispatch should use names rather than literals. A wrong kind on the filter-form constructor should be rejected as soon as the object is built, not when the composable runs.

The class holds table state, an onSelect callback, the sorting config, a theme, two loosely typed values in first and second, an index and a kind. On a two-argument invoke it casts the composer to m and unboxes the change flags. It then switches on kind. Case 0 forwards to TableKt.tableFilterFormRestart and case 1 to TableKt.tableFilterFormRetry, both casting first to y_2 and second to f0_2. Every other value goes to the default branch, which casts both to EditFormRow.InputRow and calls TableKt.updateEffectsRetry.

The two constructors pair with different branches. The seven-argument one takes two InputRow values and fixes kind to 2, so it always reaches the default branch. That pairing is safe. The eight-argument one takes a y_2 and an f0_2 plus a raw int kind. Its own javadoc admits that passing 2 or more sends those values to the InputRow casts. Nothing in the constructor stops that. Say someone builds new TableSortLambda(y, onSelect, sorting, f, theme, state, 0, 2). It constructs without complaint, and the mistake surfaces only when invoke runs and casts y to EditFormRow.InputRow. A negative kind fails the same way, because the switch has no case for it. The failure is a ClassCastException raised from inside composition, far from the call site that chose the wrong number.

The other half of the gap is readability. The switch labels are the literals 0 and 1, and the first constructor assigns a literal 2. A reader has to work out from the casts which number means which TableKt function. Callers of the eight-argument constructor have the same problem: the meaning of the trailing int is spelled out nowhere in the signature.

I want three named kind constants: KIND_FILTER_RESTART = 0, KIND_FILTER_RETRY = 1 and KIND_UPDATE_EFFECTS = 2. The values stay exactly what they are today. They are public static final int with literal initialisers, so they are compile-time constants and can serve directly as switch labels. The first constructor assigns KIND_UPDATE_EFFECTS, and the two explicit cases use the filter-form names. The default branch stays a default. It is the only place kind 2 lands, and turning it into a strict case with a new default would change which exception an InputRow-built instance could ever hit, which nothing here asks for.

On top of the constants I want two static factories, filterRestart and filterRetry. They take the same seven leading arguments as the eight-argument constructor, in the same order, and pass the matching kind themselves. A caller building a restart callback then never writes a number at all.

I considered a factory for the update-effects variant too. The seven-argument constructor already fixes its kind, so one would only duplicate it. I also considered making the eight-argument constructor private, but other code probably constructs it directly. Its signature stays public and unchanged, so existing correct calls with 0 or 1 keep compiling and behave as before.

The eight-argument constructor gains a check at the top of its body. If kind is neither KIND_FILTER_RESTART nor KIND_FILTER_RETRY, it throws IllegalArgumentException with the message "kind must be KIND_FILTER_RESTART (0) or KIND_FILTER_RETRY (1), was " followed by the value. The check runs before any field is assigned, so no half-built object escapes. This is the one behaviour change a caller can notice. A call that passes 2, 3 or -1 now fails at construction instead of at invoke, with a different exception type. Those calls could never have produced a working invoke, because every such kind led to a bad cast. So only already-broken callers see the difference.

The javadoc of that constructor currently says passing 2 or more would send the values to the InputRow casts. After the check that sentence is false, so it has to say that any other kind is rejected. The first constructor's javadoc mentions "kind to 2". I keep the number and name the constant beside it, so the doc stays accurate and searchable. The comment above the switch still says kinds 0 and 1 pass state sixth and index seventh. That remains true, because the constant values are unchanged.

Take the example from above under the new code. TableSortLambda.filterRestart(y, onSelect, sorting, f, theme, state, 4) builds an instance with kind 0. Its invoke calls tableFilterFormRestart with y, onSelect, sorting, f, theme, state, 4, the composer and the flag, exactly as the raw constructor with kind 0 does today. By contrast, new TableSortLambda(y, onSelect, sorting, f, theme, state, 4, 2) today constructs and later throws ClassCastException in invoke. Now it throws IllegalArgumentException immediately, with the message ending in "was 2". The InputRow constructor with index 4 still gets kind 2 and still reaches updateEffectsRetry.

A test should pin down four things. Each factory yields the kind it names, and invoke reaches the matching TableKt function with its arguments in the same order. The raw constructor still accepts 0 and 1. It rejects 2, a larger value and a negative value with IllegalArgumentException. The InputRow constructor still reports kind 2. The constant values themselves are worth asserting, since anything that compares kind numerically depends on them staying 0, 1 and 2.

@@ -45,11 +45,26 @@
     public final int kind;
 
     /**
-     * Fixes kind to 2, so invoke reaches the default branch, which casts both first and second to
-     * EditFormRow.InputRow as passed here.
+     * Kind that forwards to TableKt.tableFilterFormRestart with a y_2 and an f0_2.
+     */
+    public static final int KIND_FILTER_RESTART = 0;
+
+    /**
+     * Kind that forwards to TableKt.tableFilterFormRetry with a y_2 and an f0_2.
+     */
+    public static final int KIND_FILTER_RETRY = 1;
+
+    /**
+     * Kind that forwards to TableKt.updateEffectsRetry with two EditFormRow.InputRow values.
+     */
+    public static final int KIND_UPDATE_EFFECTS = 2;
+
+    /**
+     * Fixes kind to KIND_UPDATE_EFFECTS (2), so invoke reaches the default branch, which casts both
+     * first and second to EditFormRow.InputRow as passed here.
      */
     public TableSortLambda(TableState state, k onSelect, SortingConfig sorting, w theme, EditFormRow.InputRow first, EditFormRow.InputRow second, int index) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_EFFECTS;
         this.state = state;
         this.onSelect = onSelect;
         this.sorting = sorting;
@@ -60,10 +75,13 @@
     }
 
     /**
-     * Takes a y_2 and an f0_2, which match the casts in kinds 0 and 1. Passing 2 or more would
-     * send them to the InputRow casts instead.
+     * Takes a y_2 and an f0_2, which match the casts in kinds 0 and 1. Any other kind would send
+     * them to the InputRow casts, so it is rejected with an IllegalArgumentException.
      */
     public TableSortLambda(y_2 first, k onSelect, SortingConfig sorting, f0_2 second, w theme, TableState state, int index, int kind) {
+        if (kind != KIND_FILTER_RESTART && kind != KIND_FILTER_RETRY) {
+            throw new IllegalArgumentException("kind must be KIND_FILTER_RESTART (0) or KIND_FILTER_RETRY (1), was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.onSelect = onSelect;
@@ -74,6 +92,20 @@
         this.index = index;
     }
 
+    /**
+     * Builds a callback of kind KIND_FILTER_RESTART, forwarding to TableKt.tableFilterFormRestart.
+     */
+    public static TableSortLambda filterRestart(y_2 first, k onSelect, SortingConfig sorting, f0_2 second, w theme, TableState state, int index) {
+        return new TableSortLambda(first, onSelect, sorting, second, theme, state, index, KIND_FILTER_RESTART);
+    }
+
+    /**
+     * Builds a callback of kind KIND_FILTER_RETRY, forwarding to TableKt.tableFilterFormRetry.
+     */
+    public static TableSortLambda filterRetry(y_2 first, k onSelect, SortingConfig sorting, f0_2 second, w theme, TableState state, int index) {
+        return new TableSortLambda(first, onSelect, sorting, second, theme, state, index, KIND_FILTER_RETRY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         m composer = (m) composerArg;
@@ -81,11 +113,11 @@
         // Kinds 0 and 1 pass state sixth and index seventh to the filter-form functions. The
         // default branch passes state first and index after both rows.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_RESTART:
                 TableState tableState = this.state;
                 int i = this.index;
                 return TableKt.tableFilterFormRestart((y_2) first, onSelect, sorting, (f0_2) second, theme, tableState, i, composer, intValue);
-            case 1:
+            case KIND_FILTER_RETRY:
                 TableState tableState2 = this.state;
                 int i2 = this.index;
                 return TableKt.tableFilterFormRetry((y_2) first, onSelect, sorting, (f0_2) second, theme, tableState2, i2, composer, intValue);
